The reuse-sites flag on the CRM portal parameters update form only becomes true when the submitted text is exactly "true" in some letter case. A plain HTML checkbox posts "on", and radio or select widgets often post "yes" or "1", so ticking the box silently stores false. An empty or unrecognised value also overwrites the stored flag with false instead of leaving it alone. The update should accept the common spellings "true", "on", "yes" and "1" for true and "false", "off", "no" and "0" for false, in any letter case and ignoring surrounding blanks. A missing, empty or unrecognised value should keep the stored flag.

The action looks up one CRMPortalParameters record, overlays what the user submitted in the form, and copies the merged values back into both the entity and the form. For the idname the rule is simple and sensible: a null or empty form value keeps the stored idname. The reuse-sites flag follows a different and much weaker rule. Only a null form value keeps the stored flag; anything else goes through new Boolean(String), which yields true only for the text "true" in some letter case and false for everything else.

That makes the flag depend on exactly which widget the page uses. An HTML checkbox without an explicit value attribute posts "on", so a user who ticks the box ends up with false stored. A radio group or select that posts "yes"/"no" or "1"/"0" has the same problem: every true choice becomes false. Even a stray blank matters, because new Boolean does not trim, so " true" gives false.

The empty case is the second weakness. The existing catch comment says that when the field is not selected "original field value should not be modified", which states the intent clearly. But an unselected select usually posts "", and new Boolean("") returns false without throwing, so the catch never runs and the stored flag is overwritten. The code does not do what its own comment promises.

What I want is a small, explicit vocabulary. "true", "on", "yes" and "1" mean true; "false", "off", "no" and "0" mean false. Matching is case-insensitive after trimming. Null, empty and anything outside the list mean "no decision", and the stored flag stays. This matches the idname rule, where an empty value keeps the stored value, and it makes the catch comment's intent actually hold.

I put the parsing in one private static helper, parseFlag, that returns a Boolean: TRUE, FALSE or null. Using null for "not recognised" lets the merge keep its shape. It starts from the stored flag and only replaces it when parseFlag gives a decision. A primitive boolean return would push the "keep stored" case back into the caller, and a thrown exception would abuse the existing try/catch as control flow. The accepted spellings go into two private static final String arrays at the top of the class, so adding a spelling later touches only data. I give them names that are unlikely to collide with anything the constants interface defines.

I considered Boolean.valueOf or Boolean.parseBoolean, which the code already resembles. Both share the flaw that every unknown string becomes false, so they do not help. I also considered setting an error and returning "failure" on an unknown value. That would change which forward the page gets for inputs that work today, and it is harsher than needed when keeping the stored value is already the documented intent for an unselected field.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ON".toLowerCase() is still fine, but strings containing I would lower-case to a dotless i. Pinning the locale keeps matching stable whatever the server runs under. That means one new import, java.util.Locale, and nothing else is needed from outside the standard library.

The try/catch around the flag merge stays. parseFlag itself cannot throw on a null or odd string, but the getter on the form is still called inside the block, and keeping the catch preserves the file's habit of never letting a field merge abort the action. Its comment about an unselected field still reads correctly, so I leave it as is.

The form still receives the merged flag through "" + oCRMPortalParameters_Reusesitesdefault, so it always gets back the text "true" or "false". I extend that comment to say that a submitted "on" or "yes" therefore comes back normalised as "true". This is useful for whoever reads the page after the round trip. I also mend the inline comment above the merge, which currently explains the new Boolean rules and would become false. The header comment gets one sentence describing the accepted spellings, since that is the behaviour a page author most needs to know.

Two examples show the difference. With the stored flag false and the form posting "on", the present code computes new Boolean("on") as false, so the entity stays false and the form is reset to "false". The user's tick is lost. Under the new lines parseFlag("on") returns TRUE, the entity gets true and the form shows "true". With the stored flag true and the form posting "", the present code gives false and overwrites the record in memory and in the form. The new code gets null from parseFlag and keeps true.

A few more cases pin the edges. " TRUE " today gives false because of the blanks; now it gives true. "maybe" today gives false; now it keeps the stored flag. "false" and "FALSE" give false in both versions, and "true" in any case gives true in both, so pages that already post true/false behave exactly as before. A null form value keeps the stored flag in both versions.

The visible behavioural change for callers is limited to the reuse-sites flag. Values that used to collapse to false now either count as true or leave the stored value untouched. The idname handling, the forwards, the request and session attributes, and the error messages are untouched. Because this action never saves, the effect shows up only in the entity placed in the request and session and in the form text, which later steps probably persist.

A test should drive the action with a stored record and a form whose reuse-sites value ranges over "true", "True", " on ", "YES", "1", "false", "off", "No", "0", "", "maybe" and null. It should assert the flag on the CRMPortalParameters attribute and the form's text for each. It should cover both stored states, so that "keeps stored" is distinguishable from "sets false".

Nothing else in the class needs to move. The helper sits after execute, the constants sit at the top of the class, and the merge keeps its local variable and its try/catch. The setter calls on the entity and the form stay in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one CRMPortalParameters record by idname and overlays the idname and reuse-sites flag
- * submitted in CRMPortalParametersForm. The merged values are copied into both the entity and the
+ * submitted in CRMPortalParametersForm. The reuse-sites flag accepts "true", "on", "yes" or "1" as
+ * true and "false", "off", "no" or "0" as false, in any letter case and ignoring surrounding blanks;
+ * any other value keeps the stored flag. The merged values are copied into both the entity and the
  * form. The request passes a "user" session check, names a datasource, is looked up by key and
  * merged, ending on "success", "failure", "not-found" or "nullSession". The connection is closed
  * in finally; the merged object stays in request and session, and no save call is made here.
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 *
 */
 public class UpdateFormCRMPortalParametersAction extends Action implements CRMPortalParametersConstants {
+
+  // Spellings accepted for the reuse-sites flag, compared after trimming and lower-casing.
+  // Checkboxes post "on" by default, and radio or select widgets often post "yes"/"no" or "1"/"0".
+  private static final String[] REUSESITES_TRUE_VALUES = { "true", "on", "yes", "1" };
+  private static final String[] REUSESITES_FALSE_VALUES = { "false", "off", "no", "0" };
 
   public ActionForward execute(
     ActionMapping mapping,
@@ -97,10 +105,14 @@
           openInvmgmtModifyCRMPortalParametersForm.getIdname() : oCRMPortalParameters_Idname);
             } catch(Exception e) {
            }
-          // new Boolean(String) is true only for "true" in any letter case: "True" gives true,
-          // while "yes" or "" give false, so only a null form value keeps the stored flag.
-          try { oCRMPortalParameters_Reusesitesdefault = (openInvmgmtModifyCRMPortalParametersForm.getReusesitesdefault() != null  ?
-          new Boolean(openInvmgmtModifyCRMPortalParametersForm.getReusesitesdefault()).booleanValue() : oCRMPortalParameters_Reusesitesdefault);
+          // parseFlag gives true for "true", "on", "yes" or "1" and false for "false", "off", "no"
+          // or "0", in any letter case and ignoring surrounding blanks. A null, empty or
+          // unrecognised form value gives null, and then the stored flag is kept.
+          try {
+            Boolean submittedReusesitesdefault = parseFlag(openInvmgmtModifyCRMPortalParametersForm.getReusesitesdefault());
+            if (submittedReusesitesdefault != null) {
+              oCRMPortalParameters_Reusesitesdefault = submittedReusesitesdefault.booleanValue();
+            }
             } catch(Exception e) {
               //exception could occur when field value is not selected
               //in this case original field value should not be modified
@@ -119,7 +131,8 @@
 
           oCRMPortalParameters.setReusesitesdefault(oCRMPortalParameters_Reusesitesdefault);
 
-            // The form receives the flag as the text "true" or "false".
+            // The form receives the flag as the text "true" or "false", so a submitted "on" or
+            // "yes" comes back normalised as "true".
             openInvmgmtModifyCRMPortalParametersForm.setReusesitesdefault("" + oCRMPortalParameters_Reusesitesdefault);
 
 
@@ -145,4 +158,32 @@
 
   return(mapping.findForward(readyNext));
  }
+
+  /**
+   * Reads a submitted reuse-sites flag value.
+   *
+   * @param value the raw form value, may be null
+   * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null when the value is
+   *         null, empty or not recognised, so that the caller keeps the stored flag
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.equals("")) {
+      return null;
+    }
+    for (int i = 0; i < REUSESITES_TRUE_VALUES.length; i++) {
+      if (REUSESITES_TRUE_VALUES[i].equals(normalized)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < REUSESITES_FALSE_VALUES.length; i++) {
+      if (REUSESITES_FALSE_VALUES[i].equals(normalized)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
